When the list header view is missing, binding fails but the sort spinner still has a listener pointing at a half-bound fragment. Unbinding also clears whatever selection listener the spinner has, even one installed later by other code. The binding should only ever detach a listener it installed and still owns.

Today the constructor attaches a new SortSpinnerItemSelectedListener to the sort spinner before it looks up listHeader. According to the header comment, each required lookup throws when its view is absent. So a layout without R.id.list_header makes the constructor throw after the spinner is already wired. The caller never gets a binding object, so unbind can never run. The spinner keeps a listener that holds both this half-built binding and the fragment, and a later selection still reaches onSortItemSelected on a fragment whose fields are only partly set.

The simplest fix is ordering. The listener should be attached only after every required lookup has succeeded, so a throw leaves the spinner untouched. I prefer this to catching the exception and undoing the listener. Reordering keeps the thrown exception exactly as it is today and needs no cleanup code. The listHeader lookup and its comment move above the wiring line unchanged, and the fields on target are assigned the same way.

The second weakness is in unbind. It calls setOnItemSelectedListener(null) unconditionally. If the fragment or a subclass binding has replaced the spinner's listener after binding, unbind silently removes that replacement. Instead I read the current listener with getOnItemSelectedListener(). I only clear it when it is a SortSpinnerItemSelectedListener whose binding field is this instance. That field is package-visible in the same package, so the identity check needs no extra state here. Checking only the type would be weaker, because another binding for the same spinner could have installed its own instance. The already-cleared check, the field nulling and the reset of sortSpinnerView to null stay as they are.

Two examples. First, a layout that lacks list_header: today the constructor throws and the spinner keeps a live listener. With the change it throws the same exception and the spinner has no listener. Second, the fragment installs its own listener L after binding and then unbinds: today the spinner ends up with no listener, and with the change it still has L. In the normal case, where the spinner still holds the binding's listener, it is cleared as before. A test should pin down both examples plus that normal case.

@@ -44,9 +44,11 @@
     view = finder.findRequiredView(source, R.id.sort_spinner, "field 'sortSpinner' and method 'onSortItemSelected'");
     target.sortSpinner = finder.castView(view, R.id.sort_spinner, "field 'sortSpinner'", Spinner.class);
     sortSpinnerView = view;
-    ((AdapterView<?>) view).setOnItemSelectedListener(new SortSpinnerItemSelectedListener(this, target));
     // listHeader is bound as a plain View with no type cast.
     target.listHeader = finder.findRequiredView(source, R.id.list_header, "field 'listHeader'");
+    // Wire the listener only once every required lookup has succeeded, so a missing view does not
+    // leave the spinner calling into a half-bound fragment.
+    ((AdapterView<?>) view).setOnItemSelectedListener(new SortSpinnerItemSelectedListener(this, target));
   }
 
   @Override
@@ -62,7 +64,13 @@
     target.sortSpinner = null;
     target.listHeader = null;
 
-    ((AdapterView<?>) sortSpinnerView).setOnItemSelectedListener(null);
+    AdapterView<?> spinner = (AdapterView<?>) sortSpinnerView;
+    AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+    // Only detach the listener this binding installed; leave a replacement set later untouched.
+    if (current instanceof SortSpinnerItemSelectedListener
+        && ((SortSpinnerItemSelectedListener) current).binding == this) {
+      spinner.setOnItemSelectedListener(null);
+    }
     sortSpinnerView = null;
 
 
